The operation detail dialog is a one-shot view. It reads the confirmation screen once, in the constructor, and offers no way to show a different screen or to redraw the same one after its lines have changed. Reusing the dialog means rebuilding it.

Rendering is also fragile. One line that throws, or a null entry in the list, stops the whole loop, and every line after it quietly disappears.

The dialog should let callers point an open dialog at another screen and redraw the current one on demand. A bad line should lose only its own row.

Right now the dialog renders exactly once. The constructor sets the content view, binds the exit button, the grid and the toolbar title in configureComponents, and then calls renderData. renderData is private, and nothing else calls it. The screen field is only assigned in the constructor. So once the dialog exists, the lines it shows are frozen.

The first comment in renderData says the grid is cleared "so rows never pile up if rendering runs again". That comment anticipates re-rendering that nothing can trigger. A caller that wants to show the next operation, or that has appended lines to the same screen, has to throw the dialog away and build a new one. That also throws away the title set through setTitle.

The second problem is how failures are contained. The whole for loop over this.screen.getLines() sits inside a single try whose catch prints the stack trace. Any exception in any ScreenUtil helper, or in a call on the line itself, ends the loop.

Take a list of three lines: a SIMPLE_TYPE line labelled "Amount" with value "100", then a null entry, then a HEADER_TYPE line labelled "Summary". Today the first line adds its label-value row. Then line.getType() on the null entry throws a NullPointerException, the catch prints it, and the header is never added. The grid ends up holding the "Amount" row and nothing else.

The same happens if, for instance, addNewIconValue throws on an ICON_TYPE line whose drawable it cannot use. Every line after that one is lost, and the user sees a detail view that is silently truncated.

I want two public entry points. setScreen replaces the screen and renders straight away, and a null screen is allowed and simply empties the grid. refresh re-renders whatever screen is current. I also add a plain getScreen, so code holding the dialog can tell what it shows.

I considered reading the lines lazily in onStart or show, which the dialog lifecycle might suggest. I reject that because it changes when the grid is filled for every existing caller. Today the grid is full as soon as the constructor returns. Explicit methods leave the constructor path exactly as it is: same call order, same first render.

Both new methods call renderData, which already starts with grid.removeAllViews(). That means repeated calls replace rows rather than stacking them, and the existing comment becomes true. These methods touch views, so they must run on the UI thread, and the javadoc says so. By the time any caller holds the dialog, the constructor has bound the grid, so grid is never null when they run.

For containment, I pull the type dispatch out into a private renderLine method and call it per line inside its own try/catch, keeping the printStackTrace style. Null entries are skipped before the call, which avoids an exception just to discover them.

I keep the outer try around the loop because the iteration itself can still fail. Dropping it would let such an exception escape from the constructor, where today it is caught. With the change, the three-line example gives the "Amount" row, skips the null, and adds the "Summary" header. A throwing ICON_TYPE line loses only its own row.

One subtlety is that a helper could add a view and then throw partway through. Whatever it managed to add stays in the grid, which is the same as today for the line that fails. The difference is only that later lines still render.

The dispatch itself does not change: the same seven constants map to the same helpers with the same arguments. Only ICON_TYPE passes the drawable, SEPARATOR_TYPE uses neither label nor value, HEADER_TYPE uses only the label, and unknown types still add nothing. I move the comment describing this onto renderLine. renderData's comment now explains the per-line isolation instead.

The header comment of the class describes the constructor order. I extend it to say that the shown screen can later be swapped or redrawn, and that both paths clear the grid first.

Tests should pin several things. Constructing with a list containing a null or a throwing line still renders the surrounding lines, in order. setScreen with a second screen leaves only that screen's rows, and setScreen(null) leaves the grid empty. refresh after appending a line to the current screen's list shows the old rows once plus the new one, with no duplicates. getScreen returns what was last set. The title set before setScreen survives, because setScreen never touches tvTitleToolbar.

@@ -3,7 +3,10 @@
  * that has an exit button. The constructor sets the content view, then configureComponents binds
  * the exit button, grid and toolbar title, and then renderData fills the grid. That order matters
  * because renderData writes into the grid bound just before it. setTitle writes into the custom
- * toolbar TextView.
+ * toolbar TextView. After construction the shown screen can be swapped with setScreen, or its
+ * lines drawn again with refresh; both go through renderData, which clears the grid before
+ * filling it, so rows never pile up. Each line renders on its own, so one bad line only loses
+ * its own rows.
  */
 package com.elroro.screen.dialogs;
 
@@ -53,35 +56,73 @@
         if(this.screen != null && this.screen.getLines()!=null &&
                 !this.screen.getLines().isEmpty()) {
             try {
-                // Each line's type picks one ScreenUtil helper. Only ICON_TYPE passes the
-                // drawable, SEPARATOR_TYPE uses neither label nor value, and HEADER_TYPE uses only
-                // the label. A type that matches none of these constants adds nothing.
+                // Each line is rendered inside its own try, so a line that throws only loses its
+                // own rows and the lines after it still reach the grid. Null entries are skipped.
+                // The outer try still covers failures of the iteration itself.
                 for(ConfirmationLineVO line : this.screen.getLines()){
-                    if(line.getType()==ConfirmationLineVO.SIMPLE_TYPE){
-                        ScreenUtil.addNewLabelValue(grid,
-                                line.getLabel(), line.getValue());
-                    }else if(line.getType()==ConfirmationLineVO.MONEY_TYPE){
-                        ScreenUtil.addNewMoneyValue(grid, line.getLabel(),
-                                line.getValue());
-                    }else if(line.getType()==ConfirmationLineVO.ICON_TYPE){
-                        ScreenUtil.addNewIconValue(grid, line.getLabel(),
-                                line.getValue(),line.getDrawable());
-                    }else if(line.getType()==ConfirmationLineVO.INFO_TYPE){
-                        ScreenUtil.addNewInfoValue(grid, line.getLabel(),
-                                line.getValue());
-                    }else if(line.getType()==ConfirmationLineVO.INFO_TYPE_WITHOUT_ICON){
-                        ScreenUtil.addNewInfoValueWithOutIcon(grid, line.getLabel(),
-                                line.getValue());
-                    }else if(line.getType()==ConfirmationLineVO.SEPARATOR_TYPE){
-                        ScreenUtil.addNewSeparatorLine(grid);
-                    }else if(line.getType()==ConfirmationLineVO.HEADER_TYPE){
-                        ScreenUtil.addHeaderValue(grid, line.getLabel());
+                    if(line == null){
+                        continue;
+                    }
+                    try {
+                        renderLine(line);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the rows of a single line to the grid. The line's type picks one ScreenUtil helper.
+     * Only ICON_TYPE passes the drawable, SEPARATOR_TYPE uses neither label nor value, and
+     * HEADER_TYPE uses only the label. A type that matches none of these constants adds nothing.
+     */
+    private void renderLine(ConfirmationLineVO line) {
+        if(line.getType()==ConfirmationLineVO.SIMPLE_TYPE){
+            ScreenUtil.addNewLabelValue(grid,
+                    line.getLabel(), line.getValue());
+        }else if(line.getType()==ConfirmationLineVO.MONEY_TYPE){
+            ScreenUtil.addNewMoneyValue(grid, line.getLabel(),
+                    line.getValue());
+        }else if(line.getType()==ConfirmationLineVO.ICON_TYPE){
+            ScreenUtil.addNewIconValue(grid, line.getLabel(),
+                    line.getValue(),line.getDrawable());
+        }else if(line.getType()==ConfirmationLineVO.INFO_TYPE){
+            ScreenUtil.addNewInfoValue(grid, line.getLabel(),
+                    line.getValue());
+        }else if(line.getType()==ConfirmationLineVO.INFO_TYPE_WITHOUT_ICON){
+            ScreenUtil.addNewInfoValueWithOutIcon(grid, line.getLabel(),
+                    line.getValue());
+        }else if(line.getType()==ConfirmationLineVO.SEPARATOR_TYPE){
+            ScreenUtil.addNewSeparatorLine(grid);
+        }else if(line.getType()==ConfirmationLineVO.HEADER_TYPE){
+            ScreenUtil.addHeaderValue(grid, line.getLabel());
+        }
+    }
+
+    /**
+     * Replaces the screen whose lines the dialog shows and renders it straight away, so an open
+     * dialog can move to another operation without being rebuilt. A null screen leaves the grid
+     * empty. The toolbar title is left as it is. Must be called on the UI thread.
+     */
+    public void setScreen(HashtableConfirmationScreen screen) {
+        this.screen = screen;
+        renderData();
+    }
+
+    public HashtableConfirmationScreen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Renders the current screen's lines again, for when they have changed since the dialog was
+     * built or last rendered. Must be called on the UI thread.
+     */
+    public void refresh() {
+        renderData();
     }
 
     /**
